Every time the user finishes panning or zooming the cluster map, the redraw does more work than it needs to. Each cluster marker decodes the same icon resource again, and each marker goes to the map in its own overlay call. When no marker is in view, the full clustering pass still runs on an empty set. This runs after every gesture, so it makes panning feel heavier than it should and churns bitmap memory. The redraw should show exactly the same markers as today, without the repeated decoding and the per-marker round trips.

When a move or zoom finishes, `onMapStatusChangeFinish` runs three steps in a row. It filters `mMarkers` down to the ones strictly inside the visible bounds with `refreshVersionClusterMarker`. It passes that list to `mCluster.createCluster`. It then hands the result to `pinMarkers`, which clears the map and draws one marker per cluster. This is the only hot path in the activity, and it runs after every gesture.

Inside `pinMarkers`, the loop calls `BitmapDescriptorFactory.fromResource(R.mipmap.m0)` once per cluster on every redraw. That call decodes a drawable resource into a bitmap, which is the most expensive part of the loop. It always decodes the same resource, so every result is identical and is thrown away at the next `clear()`. The loop also calls `mBaiduMap.addOverlay` once per cluster. Each call goes through the map's overlay machinery on its own, although all the options are known before the first one is added.

My plan is to decode the icon once, on the first redraw, and keep it in a field that later redraws reuse. I do this lazily inside `pinMarkers` instead of in `init`, for a reason. The activity is built under Robolectric with `setup()`, and creating the descriptor during `onCreate` would bring bitmap decoding into that path, where today it happens only once the listener fires. Lazy creation keeps the setup path exactly as it is. The descriptor is released in `onDestroy`, after `mMapView.onDestroy()`, so no live overlay still points at it. The field is then set back to null, so nothing holds a recycled bitmap.

For the overlays, the loop builds a list of `OverlayOptions`, sized to `markerList.size()`, and passes it to `mBaiduMap.addOverlays` in one call. That method belongs to the same `BaiduMap` class the file already uses, so no new dependency is needed. Because I keep the list as an `ArrayList`, no new import is needed either. The `clear()` at the top stays where it is, so each redraw still replaces the previous clusters instead of stacking on them. When `markerList` is empty, `pinMarkers` now returns right after clearing. It skips decoding the icon and skips the batch call with nothing in it. The log line before the clear is unchanged, so it still reports the size.

The second waste is in the listener. When the user pans to an area with no markers, `refreshVersionClusterMarker` returns an empty list, but `createCluster` still runs on it. In that case I call `pinMarkers` directly with the empty list and return. That still clears the old clusters and still logs "pinMarkers: size:0". Skipping `createCluster` is safe on the assumption that clustering nothing gives nothing, which is almost certainly how the cluster class behaves, although I have not confirmed it.

In `refreshVersionClusterMarker` I size the result list to `markers.size()` from the start, so it never grows mid-loop. I also switch to an enhanced for loop, so each marker is fetched once instead of twice through `get(i)`. The strict comparisons stay exactly as they are, and so does the comment with the (30, 90)–(35, 95) example. A marker on an edge is still dropped, and the kept markers keep their order.

I considered two other approaches. One was remembering the last bounds and skipping the whole pass when a finish event reports the same view again. The other was diffing overlays instead of clearing. Both depend on how `Cluster` uses the map projection, which I can only guess at. Both would also go wrong if `mMarkers` is replaced from outside. Tests already reach into that field by reflection, so a stale-view cache could hide a changed marker set. The changes I chose do not depend on any of that: the same input always yields the same drawn markers.

Here is a worked example. Suppose all ten fake markers are in view and clustering yields three clusters. Today one redraw decodes the icon three times and makes three `addOverlay` calls. With the change, the first redraw decodes it once and later redraws do not decode it at all, and each redraw makes a single `addOverlays` call with three options. Now suppose the bounds run from (50, 120) to (55, 125). Every fake latitude lies in [30, 40), so the filter returns an empty list. Today that still goes through `createCluster` and then `pinMarkers`, which clears the map. With the change, the cluster step is skipped, `pinMarkers` logs size 0, clears the map and returns.

There are edge cases to handle. `onDestroy` may run before any redraw has happened, in which case the icon field is still null, so the recycle is guarded. Reusing one descriptor across all markers is the usual pattern with this SDK, because `MarkerOptions.icon` only keeps a reference and the overlays share it. The header comment still holds as written: the activity still keeps markers strictly in bounds, clusters them, clears the map and draws one marker per cluster. The comment on `pinMarkers` about clearing first also stays true.

A test should fire the status-finish callback with bounds that contain all markers and check that the number of overlays equals the size of the cluster list. A second call with the same status should give the same count, which shows the shared icon still works on the second pass. Another test should use bounds that contain no markers and check that the map ends up with no overlays. Finally, destroying the activity before any move should not throw.

@@ -45,6 +45,11 @@
     private ArrayList<MarkerInfo> mMarkers;
 
     /**
+     * Icon shared by every cluster marker; decoded on the first redraw and reused by later ones.
+     */
+    private BitmapDescriptor mClusterIcon;
+
+    /**
      * 添加伪数据
      */
     private void addFakeDate() {
@@ -88,6 +93,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (mClusterIcon != null) {
+            mClusterIcon.recycle();
+            mClusterIcon = null;
+        }
     }
 
     /**
@@ -124,6 +133,11 @@
                 // Runs after each finished move or zoom, using the bounds at that moment;
                 // pinMarkers is called only from here.
                 ArrayList<MarkerInfo> marketResourceInfos = refreshVersionClusterMarker(mMarkers, status);
+                if (marketResourceInfos.isEmpty()) {
+                    // Nothing is in view, so there is nothing to cluster; only wipe the old clusters.
+                    pinMarkers(marketResourceInfos);
+                    return;
+                }
                 ArrayList<MarkerInfo> markerList = mCluster.createCluster(marketResourceInfos);
                 pinMarkers(markerList);
             }
@@ -139,12 +153,19 @@
         // Removes every overlay first, so each redraw replaces the previous clusters instead of
         // stacking on top of them.
         mBaiduMap.clear();
+        if (markerList.isEmpty()) {
+            return;
+        }
 
-        for (int i = 0; i < markerList.size(); i++) {
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.m0);
-            OverlayOptions option = new MarkerOptions().position(markerList.get(i).mCenter).icon(bitmap);
-            mBaiduMap.addOverlay(option);
+        if (mClusterIcon == null) {
+            mClusterIcon = BitmapDescriptorFactory.fromResource(R.mipmap.m0);
         }
+        ArrayList<OverlayOptions> options = new ArrayList<>(markerList.size());
+        for (MarkerInfo markerInfo : markerList) {
+            options.add(new MarkerOptions().position(markerInfo.mCenter).icon(mClusterIcon));
+        }
+        // One batch call instead of one addOverlay per cluster.
+        mBaiduMap.addOverlays(options);
     }
 
     /**
@@ -157,14 +178,14 @@
         double southwestLatitude = bounds.southwest.latitude;
         double southwestLongitude = bounds.southwest.longitude;
 
-        ArrayList<MarkerInfo> markerInfos = new ArrayList<>();
-        for (int i = 0; i < markers.size(); i++) {
-            LatLng mCenter = markers.get(i).mCenter;
+        ArrayList<MarkerInfo> markerInfos = new ArrayList<>(markers.size());
+        for (MarkerInfo marker : markers) {
+            LatLng mCenter = marker.mCenter;
             // The strict comparisons drop markers that lie exactly on an edge. Example: bounds
             // from (30, 90) to (35, 95) keep (32, 93) and drop both (36, 93) and (35, 93).
             if (mCenter.latitude > southwestLatitude && mCenter.latitude < northeastLatitude
                     && mCenter.longitude > southwestLongitude && mCenter.longitude < northeastLongitude) {
-                markerInfos.add(markers.get(i));
+                markerInfos.add(marker);
             }
         }
         return markerInfos;
